Tapping or long-pressing a page row can act on a page other than the one the row shows. The page list and the listener are shared by every adapter instance, so once a second list is built anywhere, older lists start showing, counting and selecting the newer list's pages. The row position is also read again inside each dialog button, and it can be -1 while a row is being removed or laid out, which crashes the tap. Each list should act only on its own pages, and a gesture should act on the page it started on.

Today the adapter keeps `pages` and `pageListener` in static fields. The constructor replaces the shared list with a fresh one and overwrites the shared listener. `getItemCount`, `bindHolder`, `addPages` and all the row handlers read those statics. One adapter is created in LikedPagesFragment, and it later calls `addPages` on it. If any other screen builds a second PageListAdapter, the first one silently switches to the second one's data and listener. The file's header comment even states this behaviour, but nothing in the class's job needs it. It is just a slip.

Take a concrete case. Adapter A is built with ten liked pages, then adapter B is built with three other pages. Under the present lines, A's `getItemCount` returns 3. Binding A's row 0 shows B's first page. A tap on that row passes B's first page id to whatever listener B was given, or calls `loadProfile` if B had none. Worse, an `addPages` call on A appends to B's list. Once the fields belong to each adapter, A keeps returning 10, binds its own pages, and reports taps to its own listener.

`PageViewHolder` is declared without `static`, so it is an inner class. Every holder is created by `createHolder` on a specific adapter, so its handlers already reach that adapter's instance fields. Making the two fields plain instance fields, final since they are set once in the constructor, is enough for the holders to read the right list. I do not need to pass anything new into the holder. The constructor still builds a fresh list and copies the caller's pages into it. So the copy semantics that the constructor comment describes stay true, and `addPages` keeps appending without notifying, which is what the caller relies on when it reads `getItemCount` first.

The second weakness sits in the handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is pending removal or before the adapter has been laid out again. `pages.get(-1)` then throws. The long-press dialog makes this worse. The title is built from the position at press time, but both buttons call `getAdapterPosition()` again when tapped. If the holder is rebound or its row moves in between, "add to favorite" or "set default" can act on a different page than the one named in the title. It can also crash on -1 at that moment.

The fix is to read the position once per gesture, leave early when it is `NO_POSITION`, and resolve the `Page` right away. The long press captures the page as a final local before the dialog is built. The title, the favorites check and insert, `FeedFragment.savedPageName` / `savedPageId` and the toast all use that one object. For the tap, the check goes inside the listener branch only. When there is no listener, `activity.loadProfile()` does not depend on the row, so that path is unchanged. For the long press with no position I still return true. This consumes the gesture rather than letting the release fall through to the click handler for a row that is going away.

Favorites keep their behaviour: the id is inserted at index 0 only if absent, and `FavoritesChangedEvent` is still posted either way. Setting the default still only writes FeedFragment's static fields. The first-tab selection after `onPageSelected` stays as it is.

The misleading comments have to follow. The header sentence about static fields, the field Javadocs and the constructor's "shared list starts over" remark all describe the old sharing. The tap comment about `getAdapterPosition` gains the `NO_POSITION` case.

A test should build two adapters over different lists and assert that each keeps its own `getItemCount`, binds its own page names and calls its own listener. It should also check that `addPages` on one does not change the other. For the handlers, a holder whose adapter position is `NO_POSITION` should neither throw nor call the listener on tap. A long-press dialog opened on page X should add X's id, or save X as the default, even if the holder is rebound to page Y before a button is pressed.

@@ -3,9 +3,8 @@
  * into navigation. A tap passes the page's id and name to the LikedPageListener and selects the
  * first tab; with no listener, it asks MainActivity to load the profile. A long press opens a
  * dialog. One button adds the page id to the front of FavoritePagesFragment.favoriteIds and posts
- * a FavoritesChangedEvent, and the other stores the page as FeedFragment's saved page. The page
- * list and the listener are static, so every instance and every holder reads the ones set by the
- * most recent constructor call.
+ * a FavoritesChangedEvent, and the other stores the page as FeedFragment's saved page. Each
+ * adapter owns its page list and listener, and its holders read only those.
  */
 package hd.video.downloader.facebook.adapters;
 
@@ -37,19 +36,19 @@
 public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.PageViewHolder> {
 
     /**
-     * Static, so every row's click handlers index into whichever list the newest constructor
-     * created, using the row's adapter position.
+     * Owned by this adapter, so every row's click handlers index into the list this adapter
+     * shows, using the row's adapter position.
      */
-    private static ArrayList<Page> pages;
+    private final ArrayList<Page> pages;
     /**
-     * Also static; when it is null, a tap loads the profile instead of selecting a page.
+     * When it is null, a tap loads the profile instead of selecting a page.
      */
-    private static LikedPagesFragment.LikedPageListener pageListener;
+    private final LikedPagesFragment.LikedPageListener pageListener;
     private MainActivity activity;
 
     public PageListAdapter(ArrayList<Page> pages, LikedPagesFragment.LikedPageListener pageListener, MainActivity activity) {
-        // the shared list starts over with every new adapter
-        PageListAdapter.pages = new ArrayList<>();
+        // every adapter keeps its own list
+        this.pages = new ArrayList<>();
         // The caller's elements are copied into the fresh list, so adding to or clearing the
         // caller's list later does not change what the adapter shows.
         this.pages.addAll(pages);
@@ -120,8 +119,14 @@
                 public void onClick(View v) {
                     if (pageListener != null) {
                         // getAdapterPosition gives the row's position in pages at the moment of
-                        // the click, not the position it had when it was bound.
-                        pageListener.onPageSelected(pages.get(getAdapterPosition()).getId(), pages.get(getAdapterPosition()).getName());
+                        // the click, not the position it had when it was bound; it is NO_POSITION
+                        // while the row is being removed or laid out, and the tap is ignored then.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Page page = pages.get(position);
+                        pageListener.onPageSelected(page.getId(), page.getName());
                         // After notifying the listener, the first tab of the activity's TabLayout
                         // is selected; getTabAt returns null when there is no tab at index 0, so
                         // the null check is needed.
@@ -137,8 +142,16 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is going away; consume the press without opening a dialog
+                        return true;
+                    }
+                    // The page is taken once, when the dialog opens, so both buttons act on the
+                    // page named in the title even if this holder is rebound meanwhile.
+                    final Page page = pages.get(position);
                     android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(context);
-                    alert.setTitle(pages.get(getAdapterPosition()).getName());
+                    alert.setTitle(page.getName());
                     alert.setMessage(activity.getResources().getString(R.string.would_you_like_to));
                     alert.setPositiveButton(context.getResources().getString(R.string.add_to_favorite), new DialogInterface.OnClickListener() {
                         @Override
@@ -146,8 +159,8 @@
                             // The id is added only when it is absent, and at index 0 so that the
                             // newest favorite comes first; the event is posted in both cases, even
                             // when the list did not change.
-                            if (!FavoritePagesFragment.favoriteIds.contains(pages.get(getAdapterPosition()).getId())) {
-                                FavoritePagesFragment.favoriteIds.add(0, pages.get(getAdapterPosition()).getId());
+                            if (!FavoritePagesFragment.favoriteIds.contains(page.getId())) {
+                                FavoritePagesFragment.favoriteIds.add(0, page.getId());
                                 Toast.makeText(context, context.getResources().getString(R.string.successful), Toast.LENGTH_SHORT).show();
                             }
                             EventBus.getDefault().post(new FavoritesChangedEvent());
@@ -158,9 +171,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only FeedFragment's static fields are set here; nothing in this
                             // handler reloads the feed.
-                            FeedFragment.savedPageName = pages.get(getAdapterPosition()).getName();
-                            FeedFragment.savedPageId = pages.get(getAdapterPosition()).getId();
-                            Toast.makeText(context, pages.get(getAdapterPosition()).getName() + " " + activity.getResources().getString(R.string.successful2), Toast.LENGTH_SHORT).show();
+                            FeedFragment.savedPageName = page.getName();
+                            FeedFragment.savedPageId = page.getId();
+                            Toast.makeText(context, page.getName() + " " + activity.getResources().getString(R.string.successful2), Toast.LENGTH_SHORT).show();
                         }
                     });
 
